When empty folders are cleaned, the closing page announces that they have all been cleaned while the delete is still running, and it keeps saying so if the delete fails. The cleaned count is not corrected after a failure either. The page should claim success only once the delete has succeeded, and should say so when it fails, with no folders counted as cleaned. Otherwise users trust a cleanup that never happened.

The empty-folder branch takes the size of the cached list, stores it in countEmptyFolders and immediately writes that number followed by " empty folders cleaned." into descText. At that moment isIODoing has not even been set to true, so the sentence describes a hope and not a result. The two callbacks that know the outcome do not touch the text or the count. doDeleteEmptyFoldersFailed logs the error and calls doDeleteEmptyFoldersLogic, and doDeleteEmptyFoldersSuccess calls the same function, so after the log line a failure is handled exactly like a success.

Take three cached folders and a delete that throws. Today countEmptyFolders is 3, the text reads "3 empty folders cleaned." from the start, and both are unchanged when the failure callback hands over. With the new behaviour the text first reads "Cleaning empty folders...", then the failure sets countEmptyFolders to 0 and the text to "Failed to clean empty folders.". If the same delete succeeds, the count stays 3 and the text becomes "3 empty folders cleaned.", the same sentence as now but shown only when it is true.

I keep the assignment of countEmptyFolders where it is and reset it on failure, because the success text needs the number and a second field for a pending count would add state for no gain. Moving the whole assignment into the success callback would mean fetching the list from FileCache again, and I would have to be sure that it is still filled at that point. The wording stays as literals in the code, as the present sentence already is. The progress text leaves out the number, so it makes no claim about how many folders are done.

Order matters in both callbacks. doDeleteEmptyFoldersLogic probably leaves the page at once when the animation is already over, and the count probably travels to the result page with it, so the count and text have to be settled before that call. The progress text is also set before isIODoing becomes true, so even a very fast callback overwrites it and not the other way round. A failure may come after some folders are already gone. The callback receives only a Throwable, so I cannot tell how many, and reporting 0 is the safer side to err on. Zero is already what countEmptyFolders holds when the cached list is empty, but how the result page words zero after a failure still has to be checked. The callbacks now write to a view, so it also has to be confirmed that the presenter delivers them on the main thread, which is probably the case.

A test should start the page with three cached folders and a presenter that holds its answer, and check that the text does not say "cleaned" yet. Answering with success should give "3 empty folders cleaned." and a count of 3. Answering with an exception should give the failure text and a count of 0. BatteryInfoActivity and ClipboardActivity also open CleanDonePage, but they probably never reach the empty-folder branch, so nothing should change for them.

@@ -129,12 +129,12 @@
                 binding.titleText.setText(R.string.title_empty_folder_clean)
                 val folders = FileCache.getEmptyFoldersData()
                 countEmptyFolders = folders.size
-                // With 3 cached folders, for example, the text reads "3 empty folders cleaned."
-                // before the delete ends, and the result arrives later through
-                // doDeleteEmptyFoldersSuccess or doDeleteEmptyFoldersFailed; with none, no delete
-                // starts and isIODoing stays false, so the animation end leaves directly.
+                // With cached folders, the text only says that the delete is running; the outcome
+                // is written later by doDeleteEmptyFoldersSuccess or doDeleteEmptyFoldersFailed,
+                // and a failure also resets countEmptyFolders. With none, no delete starts and
+                // isIODoing stays false, so the animation end leaves directly.
                 if (folders.size > 0) {
-                    binding.descText.text = countEmptyFolders.toString() + " empty folders cleaned."
+                    binding.descText.text = "Cleaning empty folders..."
                     isIODoing = true
                     // presenter must already exist here, which is why initData creates it before
                     // calling initWork.
@@ -181,12 +181,24 @@
         makeStatusBarTransLight()
     }
 
+    /**
+     * Nothing is counted as cleaned after a failure, even if some folders were deleted before it,
+     * because the presenter reports only the error.
+     */
     override fun doDeleteEmptyFoldersFailed(e: Throwable) {
         Logger.error("do delete empty folders failed.", e)
+        // Reset before the hand-off, which may open the result page at once.
+        countEmptyFolders = 0
+        binding.descText.text = "Failed to clean empty folders."
         doDeleteEmptyFoldersLogic()
     }
 
+    /**
+     * Only here is the delete known to be complete, so only here does the text say so; with 3
+     * folders, for example, it reads "3 empty folders cleaned."
+     */
     override fun doDeleteEmptyFoldersSuccess() {
+        binding.descText.text = countEmptyFolders.toString() + " empty folders cleaned."
         doDeleteEmptyFoldersLogic()
     }
 
